The account tests log out in two places by repeating the same steps by hand: open the settings screen, tap logout, confirm the dialog and wait for the next screen. There is also no check that logging back in after a logout works. A fresh login should bring back the main screen with a new token stored in GlobalData, preferences and the server, and should not revive the dropped one. The logout steps should be shared so they can't drift between tests, and the case of logging in again after a logout should be covered.

Two tests reach the logged-out state in exactly the same way. `logoutDropsTheTokenAndReturnsToLogin` builds a `MoreSettingActivity`, taps `R.id.logout_btn`, calls `confirm()` and then `awaitStarted()`. `aDroppedTokenGetsCode41AndTheForcedLogout` does the same in a compressed form: it builds the screen inline inside the `tap` call, confirms, and throws away the started intent. Logging in already has a shared helper, `login(user, password)`, which taps the button and returns the awaited intent. Logging out has none, so any future change to the logout flow, such as an extra confirmation, has to be made twice.

The more important gap is coverage. The logout test checks that the token disappears from the server and from GlobalData and that the `isLogin` flag is cleared. The code-41 test checks that a dropped token is refused. Nothing checks what happens when the same user comes back. A login after a logout is the normal path after any forced or voluntary logout. If the app kept a stale token around, for example by skipping the store because preferences still held something, or if the server handed back the old token, none of the present tests would catch it.

I want a `logout()` helper that mirrors `login`. It builds and sets up a `MoreSettingActivity`, taps logout, confirms the dialog and returns `awaitStarted()`. Returning the intent lets the logout test keep its checks on the component and on `FLAG_ACTIVITY_CLEAR_TASK` through `Intent next = logout();`. The code-41 test can call it as a plain statement. I could also have it assert that the next screen is `LoginActivity`, but then the helper would be doing the logout test's job, and a failure there would point at the wrong test. The helper only drives the steps, and the checks stay with the tests.

Both existing tests keep every assertion they have. The logout test still checks the login component, the CLEAR_TASK flag, the null server token, the empty GlobalData token and the cleared flag. The code-41 test still keeps `dropped` before logging out, restores it only in GlobalData and expects the dialog. Its comment "Kept before logout so it can be put back" stays true.

The new test logs in as admin with admin1234 and keeps `server.tokenOf("admin")` as the first token. It then calls `logout()` and logs in again with the same credentials. It checks that the second login opens `MainActivity`. It reads the server's token again and requires it to be non-null and different from the first. It also checks that GlobalData's token and the `token` preference both equal the new value and that `isLogin` is true again. Tying GlobalData and preferences to the server's current token, not just to something non-empty, is what catches a stale value left behind after logout.

Requiring the new token to differ from the old one assumes the server issues a fresh token on each login. I think that is safe. The code-41 test relies on a logged-out token being unknown to the server, so a server that reissued the same string would make that dropped token valid again, which contradicts what the suite already expects. If the test server ever generated tokens deterministically per user, this check would be the one to fail, and it should.

Here are the values for the new case. Under the present lines, after the first login `server.tokenOf("admin")` holds some token, call it T1. After logout the logout test shows it is null and GlobalData holds "". Nothing goes further than that. Under the new lines the second login must give a token T2 with T2 not equal to T1, and `GlobalData.getInstance().getToken()` and `SPUtils.getInstance().getString("token")` must both equal T2. If the app kept T1 in preferences or GlobalData, one of those equality checks fails. If the server returned null, the non-null check fails.

The new test sits at the end of the class after the code-41 test and uses only the new `logout()` and what the file already calls: `login`, `server.tokenOf`, `GlobalData`, `SPUtils` and the JUnit asserts already imported. No imports change. The helper sits next to `confirm()`, which it uses.

@@ -67,6 +67,17 @@
 
     static void confirm() {
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs out from the settings screen, confirming the dialog, and returns the intent the
+     * logout fires.
+     */
+    static Intent logout() {
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        tap(settings, R.id.logout_btn);
+        confirm();
+        return awaitStarted();
     }
 
     @Test
@@ -160,10 +171,7 @@
     @Test
     public void logoutDropsTheTokenAndReturnsToLogin() {
         login("admin", "admin1234");
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        tap(settings, R.id.logout_btn);
-        confirm();
-        Intent next = awaitStarted();
+        Intent next = logout();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK makes the login screen start a fresh task, leaving no logged-in screens
         // behind it.
@@ -179,9 +187,7 @@
         login("admin", "admin1234");
         // Kept before logout so it can be put back as a token the server no longer knows.
         String dropped = server.tokenOf("admin");
-        tap(Robolectric.buildActivity(MoreSettingActivity.class).setup().get(), R.id.logout_btn);
-        confirm();
-        awaitStarted();
+        logout();
         // Restored only in GlobalData, so the next request carries the dropped token.
         GlobalData.getInstance().setToken(dropped);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -198,4 +204,20 @@
         // Confirming leads to the login screen with the token cleared.
         assertEquals("", GlobalData.getInstance().getToken());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshToken() {
+        login("admin", "admin1234");
+        String first = server.tokenOf("admin");
+        logout();
+        Intent next = login("admin", "admin1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The server issues a new token rather than reviving the dropped one.
+        String second = server.tokenOf("admin");
+        assertTrue(second != null && !second.equals(first));
+        // The new token, not a stale one, is what GlobalData and preferences hold.
+        assertEquals(second, GlobalData.getInstance().getToken());
+        assertEquals(second, SPUtils.getInstance().getString("token"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+    }
 }
